The start screen's intro is driven by counting rendered frames. The picture slides 100 pixels per frame and the sign swings 2 degrees per frame, so the intro plays at a different speed on every device. On a slow phone it drags, and on a fast one it flashes past.

The slide and swing should run at the same real-time speed whatever the frame rate, and a long stall should not make them jump. The look at 60 frames a second should stay as it is.

Two smaller faults should go as well. The sign is drawn one frame behind its own position and angle. The shake skips its first documented step, so it shows only two shaken frames instead of the intended 5, 4 and 3 pixel offsets. The start buttons must still appear once the shake ends.

Today render drives everything from per-frame counters. The picture's x is MainGame.viewWidth minus scrollTick*100, clamped at 53, and scrollTick goes up by one at the end of every render. The sign's angle lives in swingAngle, which moves by 2 per frame between 8 and -8 and flips direction through swingingBack. Nothing reads Gdx.graphics.getDeltaTime, so the duration of the intro depends on the frame rate.

Take a view width of 480 at 30 frames a second. The picture is drawn at 480, 380, 280, 180 and 80, then at 53 on the sixth frame, which is about 0.17 seconds. At 60 frames the same six frames take about 0.08 seconds. The swing has the same problem: 2 degrees a frame is 120 degrees a second at 60 frames but only 60 at 30. A full swing cycle of 16 steps takes about 0.27 seconds in the first case and 0.53 in the second.

Two more faults come from the order of work inside render. oneSprite.draw is called first, and setBounds comes after it, with its own comment saying the bounds take effect on the next frame. setOrigin and setRotation are also called after the draw, in the block further down. So the sign always shows the previous frame's shake offset and angle.

The shake start has a similar ordering problem. shakeTimer is set to 3 after the frame has been drawn. The end-of-frame code then runs in that same render, so shakeAmount drops to 4 and shakeTimer to 2 before any shaken frame is drawn. The frames actually drawn shaken use -4 and then +3. The comment near the decrement promises offsets of 5, 4 and 3, and the present lines never produce the 5.

My plan is to add two static float clocks, introTime and swingTime, both in seconds. introTime starts at show. swingTime starts on the frame the picture stops. The slide position is worked out from introTime at a speed of 6000 pixels a second, which is the old 100 pixels a frame at 60 frames a second. The swing angle is a pure function of swingTime: a triangle wave with a travel speed of 120 degrees a second and a limit of 8 degrees. Named constants hold these numbers so the relationship to the old per-frame values stays readable.

The delta is capped at MAX_FRAME_TIME, 0.1 seconds. A stall, such as a resume or a slow first frame after asset loading, then moves the animation by at most that much. The clamp at 53 and the modulo in the swing already keep the values in range, so the cap only limits how far the animation jumps.

I considered making the swing a stepper that adds SWING_SPEED*delta to swingAngle and flips swingingBack at the limits, like the present code. A large delta would overshoot the limit and need clamping and reflection. The closed-form triangle avoids that. Travel is (seconds*SWING_SPEED) modulo 4*SWING_LIMIT. Below 8 the angle is the travel itself, below 24 it is 16 minus the travel, and otherwise it is the travel minus 32. That gives 0, 8, 0, -8 and back to 0 at travel 0, 8, 16, 24 and 32.

swingAngle and swingingBack are package-visible statics, so I keep them. Each frame I write the drawn angle, truncated to int, into swingAngle, and set swingingBack from whether the travel lies in the falling half. The sprite itself gets the float angle, which swings more smoothly than the old whole-degree steps.

The shake is the one piece I deliberately leave counted in frames. Its whole effect is a left-right alternation across consecutive drawn frames. If it were timed in seconds, a 30-frame device would draw only one or two of its steps, and both could land on the same side. So shakeTimer still counts down from three frames and shakeAmount still shrinks by one per shaken frame. The existing end-of-frame decrement and the reveal test, shakeStarted && shakeTimer==0, stay as they are. SHAKE_FRAMES names the 3.

To fix the ordering, render now works out everything before the batch begins. That means the picture position, the arrival test, the shake start, a single offset value, and the sign's bounds, origin and rotation. The five repeated shake ternaries become that one offset, taken from shakeTimer's parity and shakeAmount exactly as before. Because shakeTimer is set to 3 before drawing on the stopping frame, the drawn offsets become +5, -4 and +3, which matches the comment. I extend that comment slightly so it says why this holds.

I walked through the new order. On the stopping frame the offset is +5, and at the end shakeAmount becomes 4 and shakeTimer 2. The next two frames draw -4 and +3, and shakeTimer reaches 0 at the end of the third. On the fourth frame the reveal test passes before the batch ends, and the buttons appear, just as before. The shake now begins on the stopping frame rather than the frame after it.

Time advances at the end of render, after drawing. The first frame after show therefore draws the picture at the right edge with introTime 0, and the sign starts at angle 0 on the stopping frame. show must reset introTime and swingTime alongside the other counters. scrollTick keeps counting frames, since it is documented that way and other code in the package may read it.

The sign's bounds in show were 52 and 475. Render used to replace them only after the first draw, so the sign jumped by 2 scaled pixels across and 25 down on the second frame. Now render sets the bounds before every draw, so the show values are never seen. I change them to the resting 50 and 450 so both places agree, and I say so in a comment. The star code is shared with the answer and session screens and keeps its own tick-based cycle; I leave it alone. The stage act calls stay as they are.

Here is the new timing at 30 frames a second with a 480 view. Frames draw at 480, then 280, then 80, and the fourth frame computes 480 minus 600, which clamps to 53. The picture stops at about 0.1 seconds instead of 0.17. At 60 frames it stops on the sixth frame, as before. A test should pin down a few values. The picture x for introTime 0, 0.05 and 0.2 should be 480, 180 and 53. swingAngleAt should give 8, 0 and -8 at 8/120, 16/120 and 24/120 seconds. The shake offsets from arrival should be +5, -4, +3 and then 0, with the buttons visible on the frame after the last shaken one.

@@ -2,8 +2,9 @@
  * Runs the animated start screen and its quit menu. show resets the animation counters, releases
  * the last visit's stages, batch and window font, and builds two stages that share one sprite
  * batch. It installs a multiplexer that hands input to this screen before either stage. Each
- * render slides a picture in from the right, then starts a short shake and swings the sign, and
- * reveals the start buttons once the shake ends. menuOpen picks which stage acts and draws, and
+ * render slides a picture in from the right and swings the sign by elapsed time, starts a short
+ * shake of three drawn frames when the picture stops, and reveals the start buttons once the
+ * shake ends. menuOpen picks which stage acts and draws, and
  * the listeners read and change menuOpen and the button fields. The static placeStar and
  * renderStar keep the star state that AnswerScreen also draws from.
  */
@@ -144,65 +145,93 @@
     }
 
     /**
-     * scrollTick counts frames since show, swingAngle is in degrees, shakeTimer counts shake
-     * frames left, and shakeAmount is the shake offset in pixels.
+     * scrollTick counts frames since show, swingAngle is the sign's last drawn angle in whole
+     * degrees, shakeTimer counts shake frames left, and shakeAmount is the shake offset in pixels.
      */
     static int scrollTick = 0;
     static int swingAngle = 0;
     static int shakeTimer = 0;
     static int shakeAmount = 5;
     
+    /**
+     * introTime counts seconds since show and drives the slide; swingTime counts seconds since the
+     * picture stopped and drives the swing. show resets both.
+     */
+    static float introTime = 0f;
+    static float swingTime = 0f;
+    
+    /** The picture slides left at this many pixels a second, 100 a frame at 60 frames a second. */
+    static final float SLIDE_SPEED = 6000f;
+    /** The picture's resting x, which is not scaled. */
+    static final float SLIDE_STOP_X = 53f;
+    /** The sign swings at this many degrees a second, 2 a frame at 60 frames a second. */
+    static final float SWING_SPEED = 120f;
+    /** The sign swings between this angle and its negative, in degrees. */
+    static final float SWING_LIMIT = 8f;
+    /** The shake lasts this many drawn frames. */
+    static final int SHAKE_FRAMES = 3;
+    /** The longest frame, in seconds, that the slide and swing advance by at once. */
+    static final float MAX_FRAME_TIME = 0.1f;
+    
     @Override
     public void render() {
+    	// The slide and the swing move by elapsed seconds, so they look the same at any frame
+    	// rate. A long frame, such as the first one after loading, counts as MAX_FRAME_TIME at most.
+    	float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME);
+    	
+    	// The picture moves left at SLIDE_SPEED pixels a second and stops at SLIDE_STOP_X, which
+    	// is not scaled. The shake and swing begin on the frame the picture stops.
+    	float pictureX = MainGame.viewWidth - introTime*SLIDE_SPEED;
+    	boolean arrived = pictureX<=SLIDE_STOP_X;
+    	if(arrived){
+    		pictureX = SLIDE_STOP_X;
+    		if(!shakeStarted){
+    			shakeStarted = true;
+    			shakeTimer = SHAKE_FRAMES;
+    			swingTime = 0f;
+    		}
+    	}
+    	
+    	// The shake counts drawn frames rather than seconds, so every step is seen even at a low
+    	// frame rate: while shaking, everything is drawn shifted alternately left and right.
+    	float offset = shakeTimer>0?(shakeTimer%2==0?-shakeAmount:shakeAmount):0f;
+    	
+    	// Bounds, origin and rotation are set before the sign is drawn, so the drawn sign always
+    	// matches this frame's shake offset and angle.
+    	oneSprite.setBounds(offset + 50f*MainGame.scaleX,
+    			450.0f*MainGame.scaleY, 405.00f*MainGame.scaleX, 294f*MainGame.scaleY);
+    	if(arrived){
+    		float angle = swingAngleAt(swingTime);
+    		swingAngle = (int)angle;
+    		swingingBack = isSwingingBack(swingTime);
+    		oneSprite.setOrigin(205f*MainGame.scaleX, 262f*MainGame.scaleY);
+    		oneSprite.setRotation(angle);
+    	}
+    	
     	Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
         batch.begin();
-        // while shaking, everything is drawn shifted alternately left and right
         batch.draw(bgRegion, 
-        		(shakeTimer>0?(shakeTimer%2==0?-shakeAmount:shakeAmount):0f), 
+        		offset, 
         		0f, MainGame.viewWidth, MainGame.viewHeight);
         
         batch.draw(nailRegion, 
-        		(shakeTimer>0?(shakeTimer%2==0?-shakeAmount:shakeAmount):0f) + 239.0f*MainGame.scaleX, 
+        		offset + 239.0f*MainGame.scaleX, 
         		728.0f*MainGame.scaleY, nailRegion.getRegionWidth()*MainGame.scaleX, nailRegion.getRegionHeight()*MainGame.scaleY);
 
-        // The x steps left 100 pixels a frame and stops at 53, which is not scaled. With a view
-        // width of 480, ticks 0 to 4 give 480, 380, 280, 180 and 80, and tick 5 gives 53.
+        // pictureX was worked out from introTime at the top of the frame. With a view width of
+        // 480 at 60 frames a second it gives 480, 380, 280, 180 and 80, and then 53.
         batch.draw(pictureRegion, 
-        		(shakeTimer>0?(shakeTimer%2==0?-shakeAmount:shakeAmount):0f) + (MainGame.viewWidth - (scrollTick*100)>53f?MainGame.viewWidth - (scrollTick*100):53f), 
+        		offset + pictureX, 
         		171.0f*MainGame.scaleY, pictureRegion.getRegionWidth()*MainGame.scaleX, pictureRegion.getRegionHeight()*MainGame.scaleY);
         
+        // The sign's bounds, origin and rotation were all set above, so it is drawn in this
+        // frame's place and at this frame's angle.
         oneSprite.draw(batch);
-        // The bounds take effect on the next frame's draw, moving the sprite from the position
-        // show gave it.
-        oneSprite.setBounds(
-        		(shakeTimer>0?(shakeTimer%2==0?-shakeAmount:shakeAmount):0f) + 50f*MainGame.scaleX,
-        		450.0f*MainGame.scaleY, 405.00f*MainGame.scaleX, 294f*MainGame.scaleY);
 
         batch.draw(nailRegionAlt, 
-        		(shakeTimer>0?(shakeTimer%2==0?-shakeAmount:shakeAmount):0f) + 234.0f*MainGame.scaleX, 
+        		offset + 234.0f*MainGame.scaleX, 
         		713.0f*MainGame.scaleY, nailRegionAlt.getRegionWidth()*MainGame.scaleX, nailRegionAlt.getRegionHeight()*MainGame.scaleY);
-
-        // This is the same test as the clamp above, so the shake and swing begin on the frame the
-        // picture stops.
-        if(MainGame.viewWidth - (scrollTick*100)<=53f){
-        	if(!shakeStarted){
-        		shakeStarted = true;
-        		shakeTimer = 3;
-        	}
-        	oneSprite.setOrigin(205f*MainGame.scaleX, 262f*MainGame.scaleY);
-        	oneSprite.setRotation((int)swingAngle);
-        	
-        	// The angle steps by 2 between 8 and -8. rotation is set before the step, so the drawn
-        	// angle trails the counter by one frame.
-        	if(!swingingBack){
-	    		if((swingAngle+=2)>=8)
-	    			swingingBack = true;
-	    	}else{
-	    		if((swingAngle-=2)<=-8)
-	    			swingingBack = false;
-	    	}
-        }
         
         // shakeTimer reaches 0 three frames after the shake starts; both start buttons then become
         // visible together.
@@ -224,7 +253,8 @@
         }
         
         // Each shake frame also shrinks the offset: starting at 5 with 3 frames gives offsets of
-        // 5, 4 and 3. show() resets shakeAmount to 5.
+        // 5, 4 and 3, since the shake starts before the stopping frame is drawn. show() resets
+        // shakeAmount to 5.
         if(shakeTimer>0)
         	shakeAmount-=1;
         
@@ -232,7 +262,40 @@
         if(shakeTimer<=0)
         	shakeTimer=0;
         
+        // Time moves on once the frame is drawn, so the first frame after show draws the picture
+        // at the right edge and the first swinging frame draws the sign at angle 0.
+        introTime += delta;
+        if(shakeStarted)
+        	swingTime += delta;
+        
         scrollTick++;
+    }
+
+    /**
+     * How far the sign has swung, in degrees of travel within one cycle, after the given seconds
+     * of swinging. One cycle is 4*SWING_LIMIT degrees of travel.
+     */
+    static float swingTravel(float seconds) {
+    	return (seconds*SWING_SPEED)%(4f*SWING_LIMIT);
+    }
+
+    /**
+     * The sign's angle after the given seconds of swinging: it rises from 0 to SWING_LIMIT, falls
+     * to -SWING_LIMIT and rises back to 0, whatever the frame rate.
+     */
+    static float swingAngleAt(float seconds) {
+    	float travel = swingTravel(seconds);
+    	if(travel<SWING_LIMIT)
+    		return travel;
+    	if(travel<3f*SWING_LIMIT)
+    		return 2f*SWING_LIMIT - travel;
+    	return travel - 4f*SWING_LIMIT;
+    }
+
+    // True while the angle is falling from SWING_LIMIT towards -SWING_LIMIT.
+    static boolean isSwingingBack(float seconds) {
+    	float travel = swingTravel(seconds);
+    	return travel>=SWING_LIMIT && travel<3f*SWING_LIMIT;
     }
 
 
@@ -245,6 +308,8 @@
     	swingAngle = 0;
     	shakeStarted = false;
     	shakeAmount = 5;
+    	introTime = 0f;
+    	swingTime = 0f;
         // The stages, batch and window font of the last visit are released here.
         if (stage != null) {
             stage.dispose();
@@ -272,7 +337,8 @@
         nailRegionAlt = atlas.findRegion("nail", -1);
         
         oneSprite = new Sprite(oneRegion);
-        oneSprite.setBounds(52f*MainGame.scaleX, 475f*MainGame.scaleY,
+        // render sets the sign's bounds before every draw; these match its resting place.
+        oneSprite.setBounds(50f*MainGame.scaleX, 450f*MainGame.scaleY,
         		405f*MainGame.scaleX, 294f*MainGame.scaleY);
         
         // startButton and startButtonPopup are the same button. Both stay hidden until render
